The restriction-time helpers can only describe today's 08:00 to 18:00 window, taken from the device clock at the moment of the call. Nothing answers the question callers actually have, which is whether a given moment falls inside that window. A timestamp saved on an earlier day, such as a submission made yesterday at 09:30, cannot be checked against its own day's window: today's bounds wrongly put it outside. I want the window available for any date, and a direct inside-or-outside answer for any moment or for now. Today's results must stay exactly as they are.

Both static helpers start from Calendar.getInstance(), which holds the current instant in the default time zone. They then fix the clock fields. getRestrictionStartTime sets AM_PM to AM and HOUR to 8, and getRestrictionEndTime sets PM and 6. Both zero minutes, seconds and milliseconds. The result is always today's 08:00:00.000 or 18:00:00.000. The day comes from the moment of the call, and no parameter can change it.

This causes two gaps. Any code that wants to know whether something happens inside the window has to fetch both bounds and compare them itself. It also has to choose for itself whether the ends are inclusive, so two callers can easily disagree. The second gap matters more. A caller holding a timestamp from another day has no way to get that day's bounds. Comparing it with today's bounds gives the wrong answer whenever the dates differ.

My plan is to give each bound a second form that takes a Date. The Calendar is set to that date before the same AM_PM, HOUR and zeroing calls run. The existing no-argument methods become one-line calls to those forms with new Date(). Then I add isWithinRestrictionTime(Date), which measures a moment against the window of its own day, and a no-argument form that checks now. The field-setting code stays the same so the times resolve exactly as before. I am not switching to HOUR_OF_DAY: it would give the same hours, but it would also make the existing comments about AM_PM and HOUR false for no gain.

I considered changing the no-argument methods to take a date instead of adding new forms. That would break every existing caller of getRestrictionStartTime() and getRestrictionEndTime(), so overloading is the compatible choice. I also considered a method that checks only "now". That would not fix the stored-timestamp case, which is the real gap. So the Date form is the primary one, and the no-argument check is a convenience built on it.

For the boundaries, the start is inclusive and the end is exclusive. A moment of exactly 08:00:00.000 is inside. A moment of exactly 18:00:00.000 is outside. That matches the two returned instants describing a ten-hour span, and it means back-to-back days never overlap. I write the check as !time.before(start) && time.before(end), so both bounds are computed from the same input and stay on one calendar day.

Examples. Take a stored timestamp of 09:30 on March 4, checked on March 5. With the current code, the only bounds available are March 5 08:00 and 18:00. The timestamp is before that start, so it is judged outside. With the new code, getRestrictionStartTime(time) gives March 4 08:00 and getRestrictionEndTime(time) gives March 4 18:00, so isWithinRestrictionTime(time) is true. A call made now at 14:37 still returns today at 08:00 from getRestrictionStartTime(), as before. isWithinRestrictionTime() at that moment is true, while at 18:00:00.000 it is false.

Edge cases. A null date makes calendar.setTime throw a NullPointerException, like a null qType in getQuestionResponse, and I am not adding a guard. The day is taken in the default time zone, the same as the current helpers, so a moment near midnight belongs to whatever day the device zone says. On a daylight-saving date, the hour fields still resolve to the local 08:00 and 18:00. The class header says the static helpers return fixed clock times on the current day. That stops being the whole story, so I am updating it to mention the given-date forms and the window check. The existing comments on the two no-argument methods stay true, because those methods still return the same instants.

A test should pin down several things. The no-argument bounds must equal the Date forms given new Date(), with the milliseconds zeroed. For a fixed date, the bounds must be 08:00:00.000 and 18:00:00.000 on that same date. isWithinRestrictionTime must be true at exactly 08:00:00.000, true at 17:59:59.999, and false at 18:00:00.000 and at 07:59:59.999. Finally, a 09:30 timestamp from a previous day must count as inside.

@@ -3,8 +3,8 @@
  * type held by the application object. Every other instance method appends a fixed path, often
  * with a query string, to that base and returns the result without any network access. Some take
  * caller-built query text, and some end with a parameter name whose value the caller must append.
- * The two static helpers do not use the base address and return fixed clock times on the current
- * day.
+ * The static helpers do not use the base address. They return the fixed restriction clock times on
+ * the current day or on the day of a given date, and tell whether a moment lies inside that window.
  */
 package com.selsano.apps.danone_ssv_apps.util;
 
@@ -232,7 +232,16 @@
      * still returns that same day at 08:00.
      */
     public static Date getRestrictionStartTime() {
+        return getRestrictionStartTime(new Date());
+    }
+
+    /**
+     * Same as getRestrictionStartTime() but on the calendar day of the given date in the default
+     * time zone, so a stored timestamp from an earlier day is measured against its own day.
+     */
+    public static Date getRestrictionStartTime(Date day) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
         calendar.set(Calendar.AM_PM, Calendar.AM);
         calendar.set(Calendar.HOUR, 8);
         calendar.set(Calendar.MINUTE, 0);
@@ -246,7 +255,16 @@
      * getRestrictionStartTime bound a ten-hour span on the same date.
      */
     public static Date getRestrictionEndTime() {
+        return getRestrictionEndTime(new Date());
+    }
+
+    /**
+     * Same as getRestrictionEndTime() but on the calendar day of the given date in the default
+     * time zone.
+     */
+    public static Date getRestrictionEndTime(Date day) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
         calendar.set(Calendar.AM_PM, Calendar.PM);
         calendar.set(Calendar.HOUR, 6);
         calendar.set(Calendar.MINUTE, 0);
@@ -255,6 +273,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * True when the moment lies inside the restriction window of its own day, from 08:00:00.000
+     * inclusive to 18:00:00.000 exclusive.
+     */
+    public static boolean isWithinRestrictionTime(Date time) {
+        return !time.before(getRestrictionStartTime(time)) && time.before(getRestrictionEndTime(time));
+    }
+
+    public static boolean isWithinRestrictionTime() {
+        return isWithinRestrictionTime(new Date());
+    }
+
     public String morningBriefing(){
         return serverLink + "rest/morningbriefing/submit";
     }
